The study guide screen loses the reader's place. Every state update moves the selection back to the first guide, including updates that only bring an error and leave the summary alone. The titles are also built from the mapped guides, while a chosen index is looked up in the unmapped ones, so a title can open another guide. A chosen guide should stay selected across updates for as long as the summary still contains it, even if its position changes, and fall back to the first otherwise. Title and guide at the same index must always match.

The end of updateState stores the new ItemModel, builds the titles, and then calls selectItem(0) unconditionally. The comment above that call says so plainly: every update resets the selection to index 0 and drops any earlier choice. That is reasonable for the first summary that arrives, but the method is also the path for updates that have nothing to do with which guide is open.

The clearest case is onError. It passes mask 5, which keeps the current summary and showLoading and replaces the error. The guides are exactly the ones the reader already had, yet the call still ends in selectItem(0). With guides titled A, B and C and index 2 selected, a failed fetch today gives index 0 and guide A. The reader was in C and nothing about C has changed.

There is a second fault in the same lines. The titles come from r_2.P0(new SectionMapper(5), quareTecGuides), whereas selectItem passes its index to r_2.r0 together with the summary's own quareTecGuides. Those are two different lists. P0 is probably a sort with SectionMapper as the comparator, and if so the two agree only when the summary happens to arrive already in that order.

Suppose the summary holds C, A, B and the mapping gives A, B, C. The titles read A, B, C, but selectItem(0) emits C today, and selectItem(1) emits A where the title says B. I have to settle this before I can keep a selection at all, because remembering an index is meaningless while that index means one thing for the titles and another for the guides.

So the view model needs one list that both sides use. I keep the mapped guides in a private field, orderedGuides, build disciplineItems from it, and let selectItem look its index up there. For the summary above, index 0 then gives title A and guide A, and index 1 gives B and B. This also changes what is shown right after a load whenever the mapping moves the first guide, which is the intended correction.

The alternative is to run the mapping again inside selectItem on the summary read back from uiState. That would work, but it repeats the mapping on each selection and leaves two places that must use the same SectionMapper argument to stay in step. Holding the list once makes the agreement structural. The field starts as N50.z_2.A, the same value disciplineItems starts with, so a selectItem call before any summary still finds nothing and emits null.

For the selection itself I considered simply reusing the last index. That is enough for onError, but not for an update with a fresh summary in which a guide has been inserted or moved: index 2 would then quietly become a different guide. What the reader chose is a guide, so selectItem remembers the guide it found in currentGuide, and the next update searches for that guide in the new list.

Another option is to skip the reselection whenever the summary object is the same one as before. It covers the error case cheaply but does nothing for a reload, and it leaves two routes through the update to reason about. A single route that always rebuilds the list and then searches handles both, and with an unchanged summary it simply arrives back at the same guide.

Identity needs some care, since a reload probably creates new LannoZaQuareTecUI objects, which makes comparing references useless. Content and subtitle may legitimately change between loads, so I leave them out as well. Title and order together are the best match. If no guide has both, the first one with the same title wins, which covers a guide that has been renumbered. Objects.equals does the comparison, so a missing title does not throw and the declared type of order does not matter.

As an example, take titles A, B, C with C selected, followed by a summary whose mapped titles are A, X, B, C, where C now has a different order value. The present lines end at index 0 with A. The new ones find no guide with both title and order, fall back to the title, and select index 3, which is C. If C is missing from the new summary, the search returns 0 and the first guide opens, just as it does now.

Two situations clear the memory. When an update leaves no summary, the list is empty, selectItem(0) finds nothing, and currentGuide becomes null along with the emitted value. The next summary then starts at its first guide. The same happens after selectItem is given an index with no guide: the index is still set and null is emitted, but the following update returns to 0. I prefer this to holding on to a guide that is no longer on screen.

One assumption should be checked against the callers. If one view model is ever pointed at another subject without an update that clears the summary in between, a guide there with the same title would be picked up as the earlier choice. The screen start-up code sets hasLoaded and launches the loader only once, so this is probably not a practical case, and the result would still be a valid guide of the new subject.

The signature of updateState and its mask stay as they are, because LannoZaLoader calls it directly. ItemModel is still stored before the selection moves, although selectItem no longer reads the summary from it; the order still matters to anyone who reacts to a selection by looking at uiState. The comments that explain the old dependency and the reset to 0 become false, so they have to be rewritten along with the code.

A test should pin down four things: after selecting a guide other than the first, onError leaves both the index and the emitted guide alone; a new summary that moves the chosen guide yields its new index; a new summary without it yields index 0 and the first mapped guide; and for a summary that arrives out of order, the title at every index equals the title of the guide selectItem emits for it. A further case with two guides sharing a title should confirm that order decides between them.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for a set of study guides: an ItemModel in uiState, a loading flag, a
  * download state, the selected index and the selected guide. updateState merges its arguments with
- * the current values by bit mask, stores the new ItemModel, rebuilds disciplineItems as guide
- * titles, and then calls selectItem(0). selectItem reads the summary back from uiState, so it has
- * to run after the new ItemModel is stored. onError routes a throwable into updateState as an
- * error message.
+ * the current values by bit mask, stores the new ItemModel and hands the summary to showGuides.
+ * showGuides keeps the mapped guides in orderedGuides, rebuilds disciplineItems as their titles
+ * and selects the guide that was selected before, or the first one if that guide is gone.
+ * selectItem takes an index into that same list. onError routes a throwable into updateState as
+ * an error message.
  */
 package app.lannoza.viewmodel;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class LannoZaViewModel extends androidx.lifecycle.ViewModel {
 
@@ -64,7 +66,19 @@
     public final A0_2 selectedItem;
 
     /**
-     * Starts as N50.z_2.A and is replaced by updateState with the titles of the mapped guides.
+     * The mapped guides of the current summary. selectItem looks its index up here, so the title
+     * and the guide at one index always belong together.
+     */
+    private List orderedGuides;
+    /**
+     * The guide that the last selectItem call found, or null if there was none at its index.
+     * showGuides looks for it again after an update.
+     */
+    private LannoZaQuareTecUI currentGuide;
+
+    /**
+     * Starts as N50.z_2.A and is replaced by showGuides with the titles of orderedGuides, index
+     * for index.
      */
     public Object disciplineItems;
     public final i0_2 uiState;
@@ -85,6 +99,7 @@
         A0_2 itemFlow = n0_2.c(null);
         this.selectedItemFlow = itemFlow;
         this.selectedItem = this.selectedItemFlow;
+        this.orderedGuides = N50.z_2.A;
         this.disciplineItems = N50.z_2.A;
         ItemModel itemModel = new ItemModel(null, false, false, null);
         this.uiState = O0.b_2.t(itemModel);
@@ -93,7 +108,8 @@
         this.userState = O0.b_2.t(null);
     }
 
-    // Bits of i choose which arguments are replaced by the current state's values.
+    // Bits of i choose which arguments are replaced by the current state's values. The selected
+    // guide stays selected as long as the resulting summary still contains it.
     public static void updateState(LannoZaViewModel lannoZaViewModel, LannoZaSummaryUI lannoZaSummaryUI, boolean notAvailable, boolean showLoading, UiExceptionMessage uiExceptionMessage, int i) {
         // Mask bits: 1 keeps the current summary, 4 keeps showLoading and 8 keeps the error. No
         // bit affects notAvailable, which always comes from the argument. Example: mask 5 keeps
@@ -111,21 +127,50 @@
         lannoZaViewModel.getUiState();
 
         ItemModel itemModel = new ItemModel(lannoZaSummaryUI2, notAvailable, loading, uiExceptionMessage2);
-        // Stored before selectItem runs below, because selectItem reads the summary from uiState.
+        // Stored before the selection moves, so that whoever reacts to a selection finds the
+        // summary it belongs to in uiState.
         lannoZaViewModel.uiState.setValue(itemModel);
-
-        // Without a summary, N50.z_2.A is iterated instead of the mapped guides.
-        List arrayList = lannoZaSummaryUI2 != null ? r_2.P0(new SectionMapper(5), lannoZaSummaryUI2.quareTecGuides) : N50.z_2.A;
-
-        List quareTecDiscipline = (List) arrayList;
-        List arrayList2 = new ArrayList(t_2.Q(quareTecDiscipline, 10));
-        Iterator it = quareTecDiscipline.iterator();
+        lannoZaViewModel.showGuides(lannoZaSummaryUI2);
+    }
+
+    // Replaces the guides and their titles, then selects the earlier guide at its new position.
+    private void showGuides(LannoZaSummaryUI lannoZaSummaryUI) {
+        // Without a summary, N50.z_2.A takes the place of the mapped guides.
+        List guides = lannoZaSummaryUI != null ? r_2.P0(new SectionMapper(5), lannoZaSummaryUI.quareTecGuides) : N50.z_2.A;
+
+        List titles = new ArrayList(t_2.Q(guides, 10));
+        Iterator it = guides.iterator();
         while (it.hasNext()) {
-            arrayList2.add(((LannoZaQuareTecUI) it.next()).title);
-        }
-        lannoZaViewModel.disciplineItems = arrayList2;
-        // Every update resets the selection to index 0 and drops any earlier choice.
-        lannoZaViewModel.selectItem(0);
+            titles.add(((LannoZaQuareTecUI) it.next()).title);
+        }
+        orderedGuides = guides;
+        disciplineItems = titles;
+        // With no guides this selects index 0 and emits null, which also forgets the choice.
+        selectItem(findGuide(currentGuide));
+    }
+
+    // Returns the index of the wanted guide in orderedGuides, or 0 if it is null or gone.
+    private int findGuide(LannoZaQuareTecUI wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        // A new summary may bring new objects and new content, so guides are matched by title.
+        // The order decides between guides that share a title; if no order fits, the guide was
+        // renumbered and the first one with the title is taken.
+        int sameTitle = -1;
+        for (int index = 0; index < orderedGuides.size(); index++) {
+            LannoZaQuareTecUI guide = (LannoZaQuareTecUI) orderedGuides.get(index);
+            if (!Objects.equals(guide.title, wanted.title)) {
+                continue;
+            }
+            if (Objects.equals(guide.order, wanted.order)) {
+                return index;
+            }
+            if (sameTitle < 0) {
+                sameTitle = index;
+            }
+        }
+        return Math.max(sameTitle, 0);
     }
 
     public final ItemModel getUiState() {
@@ -135,21 +180,20 @@
 
     public final void onError(Throwable th) {
         // Mask 5 keeps the current summary and showLoading and sets notAvailable to false. It
-        // replaces the error with one built from th and the fixed text.
+        // replaces the error with one built from th and the fixed text. The summary is the same,
+        // so the guide the user has open stays selected.
         updateState(this, null, false, false, new UiExceptionMessage(th, false, new ResourceString(ComposeHelpers.getBodyMediumStyle()), new DynamicString("Error fetching discipline study guide"), 18), 5);
     }
 
+    // i is a position in disciplineItems.
     public final void selectItem(int i) {
         A0_2 mutableStateFlow = selectedIndexFlow;
         // The index is set even when no guide exists at i; selectedItemFlow then receives null.
         mutableStateFlow.k(null, Integer.valueOf(i));
 
-        LannoZaSummaryUI lannoZaSummaryUI = getUiState().summary;
-
-        LannoZaQuareTecUI lannoZaSelect = null;
-        if (lannoZaSummaryUI != null) {
-            lannoZaSelect = (LannoZaQuareTecUI) r_2.r0(i, lannoZaSummaryUI.quareTecGuides);
-        }
+        // Looked up in the list the titles were built from, not in the summary's own list.
+        LannoZaQuareTecUI lannoZaSelect = (LannoZaQuareTecUI) r_2.r0(i, orderedGuides);
+        currentGuide = lannoZaSelect;
 
         // Emits a new LannoZaQuareTecUI with the same fields. With no summary or no match,
         // null is emitted.
